In BaseActivity, one exception anywhere in the onCreate setup abandons every step after it. A failure while adapting the layout to the screen or tinting the status bar therefore costs the screen its loading dialog and initEventAndData. After any setup failure, isStart still runs on the half-built screen.

Failures in those two cosmetic steps should not stop the rest of the setup. If any other step fails, the activity should still stay open with the exception printed, but isStart must not run and a loading dialog already on display must not be left up.

The setup in onCreate sits in a single try block: setContentView, the screen adaptation, getBundle, the status bar work, creation of the LoadingDialog, then initEventAndData. Whichever call throws first, control jumps to the one catch, the stack trace is printed and everything further down is skipped. The existing comment admits that the activity may stay open only partly set up. What it does not consider is how unequal those steps are.

Two of them are cosmetic. ScreenAdapterTools scales what is already inflated, and the BarUtils calls colour the status bar and push one view down by its height. If either goes wrong, the screen looks off but can still work. Yet both sit ahead of the dialog and initEventAndData, so a cosmetic problem is turned into a functional one.

The second half of the problem is in onStart. It consults only the isStart flag, which begins as true and knows nothing about how onCreate went. So isStart() runs on the first onStart even when initEventAndData never ran or stopped halfway. Since that call is wrapped in its own try, the likely outcome is a second stack trace that hides the first, or work started against a screen that cannot display it.

Take a subclass whose getStatusBarView throws. Under the present lines the layout is set and the bundle is read, then the exception reaches the catch. getDialog() returns null because setDialog was never called, initEventAndData is skipped, and isStart() runs anyway. Under the new lines the exception is printed inside tintStatusBar, the dialog is created, initEventAndData runs, isSetUp becomes true and isStart() follows normally. The only loss is the tint and the margin.

Now take a subclass whose initEventAndData shows the loading dialog and then throws. Today the trace is printed, isStart() still runs on the first onStart, and the dialog remains up until something dismisses it. With the change the trace is printed, the dialog is cancelled, isSetUp stays false and isStart() is not called. The activity remains open, as it does now.

The cancel in the catch is a consequence of skipping isStart, not an extra. A subclass could show the dialog in initEventAndData and rely on work begun in isStart to take it down again. Once isStart no longer runs after a failure, nobody would do that, and the user would be left behind a spinner. I use cancel because onDestroy already ends the dialog that way, and the safe call covers a failure that comes before the dialog exists.

I considered wrapping every step in its own try, so that nothing could stop anything else. That is wrong for the essential steps. Running initEventAndData after setContentView has failed means looking up views that are not there, and running it after getBundle has failed means working with missing arguments. Each would only produce a follow-on exception further from the cause. So the layout, the bundle, the dialog and initEventAndData stay in one sequence that ends at the first failure.

Moving the two cosmetic steps to the end would also protect the others, but it changes the order that subclasses run under. initEventAndData may measure or adjust views that have already been scaled and shifted, and it would suddenly see them unscaled. Keeping each step where it is and containing its failure locally leaves the order of a successful setup exactly as it is. Finishing the activity on failure is another possibility, but the code deliberately keeps it open and I have no reason to reverse that.

Each cosmetic step becomes a small private function with its own catch. getStatusBarView goes inside the second one because it belongs only to the tinting, even though it is subclass code. A failure can still leave such a step half done: if the colour is set and the margin call then throws, the bar is coloured while the view keeps its old position. That is a visual flaw, and trying to undo it would add more risk than it removes.

For the start condition I record success, not failure. isSetUp begins as false and turns true only after initEventAndData returns, so every early exit counts as not set up without further bookkeeping, including the branch that finishes a duplicate launcher copy. In onStart the two flags are tested together. After a failed setup the isStart flag simply stays true, and every later onStart is turned away by isSetUp, so the hook cannot slip through when the user comes back to the screen.

Subclasses need no changes. BaseMvpActivity calls through to super in onCreate, onStart and onDestroy, and AboutUsActivity, TestListView and WebViewActivity override isStart, so all of them pick up the new rule by inheritance. The visible differences for them are that a cosmetic failure no longer ends the setup, and that isStart is withheld and the dialog cancelled after a failed setup. It should still be checked whether some screen quietly depends on isStart running although its initEventAndData throws; such a screen would now stop loading, and the printed trace would point at the real fault.

The catches keep to Exception, as the present ones do, so an Error still crashes the app. Both the file's opening comment and the one above the try describe the old all-or-nothing behaviour in part, so they have to be reworded to say which failures end the setup, when isStart runs and when the dialog is cancelled.

Tests should use a small subclass that records its calls. With a throwing getStatusBarView, it should see initEventAndData and isStart once each and a non-null getDialog(). With a throwing getBundle, it should see neither call, and isStart should stay silent after a stop and a second start. With an initEventAndData that shows the dialog and throws, the dialog should no longer be showing and the activity should not be finishing. A clean setup should still give one isStart over two starts.

@@ -1,8 +1,10 @@
 /*
  * Base activity that runs a fixed setup sequence in onCreate. It sets the layout, adapts it to the
  * screen, reads the bundle, optionally tints the status bar, creates the loading dialog and then
- * calls initEventAndData. isStart runs once on the first onStart. Clicks go through a double-click
- * filter before onWidgetClick. The dialog created in onCreate is cancelled in onDestroy.
+ * calls initEventAndData. Screen adaptation and status bar tint are cosmetic, so a failure in them
+ * does not stop the steps that follow. isStart runs once on the first onStart, and only if the
+ * setup got through. Clicks go through a double-click filter before onWidgetClick. The dialog
+ * created in onCreate is cancelled when the setup fails and in onDestroy.
  */
 package com.obravik.maintzzcf.base
 
@@ -27,6 +29,9 @@
 abstract class BaseActivity : RxAppCompatActivity(), IBaseView, IBaseActivityView {
     private var dialog: LoadingDialog?=null
     private var isStart=true
+    // Becomes true only after initEventAndData has returned. It stays false when the setup ended
+    // early, whatever the reason.
+    private var isSetUp=false
 
 
 
@@ -41,40 +46,69 @@
                 return
             }
         }
-        // Any exception during setup is printed and swallowed, so the activity stays open even if
-        // it is only partly set up.
+        // The layout, the bundle, the dialog and initEventAndData build on each other, so the first
+        // exception among them ends the setup. It is printed and the activity stays open, but
+        // isSetUp stays false and onStart then leaves isStart out.
         try {
             setContentView(getLayoutId())
             // This runs after setContentView so the decor view already holds the inflated layout.
+            adaptToScreen()
+            getBundle(savedInstanceState)
+            tintStatusBar()
+
+            // The dialog exists before initEventAndData, so subclass setup can use getDialog.
+            setDialog(LoadingDialog(this))
+            initEventAndData()
+            isSetUp=true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // initEventAndData may have shown the dialog before it failed. isStart will not run to
+            // follow it up, so the dialog is taken down here.
+            getDialog()?.cancel()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The isStart flag makes isStart run only on the first onStart of this instance, not on
+        // later returns to the foreground. After a failed setup it never runs, because it would
+        // work on a screen that is only partly built.
+        if (isStart && isSetUp) {
+            isStart=false
+            try {
+                 isStart()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Scales the inflated layout to the screen. A failure is printed and the setup goes on with
+     * the layout as it is.
+     */
+    private fun adaptToScreen() {
+        try {
             ScreenAdapterTools.getInstance().loadView(window.decorView)
-            getBundle(savedInstanceState)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tints the status bar and moves the subclass's view below it. A failure is printed and the
+     * setup goes on without the tint or the margin.
+     */
+    private fun tintStatusBar() {
+        try {
             val statusBarView = getStatusBarView()
             // The status bar is tinted and padded only when a subclass returns a view.
             statusBarView?.let {
                 BarUtils.setStatusBarColor(this, ContextCompat.getColor(GlobalApp.instance,R.color.color_main))
                 BarUtils.addMarginTopEqualStatusBarHeight(it)
             }
-
-
-            // The dialog exists before initEventAndData, so subclass setup can use getDialog.
-            setDialog(LoadingDialog(this))
-            initEventAndData()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // The flag makes isStart run only on the first onStart of this instance, not on later
-        // returns to the foreground.
-        if (isStart) {
-            isStart=false
-            try {
-                 isStart()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
     }
 
